SEL entry processing asks the BMC again for any item it could not get before: SDR records, product ID or NTP setting. On a BMC that lacks one of the OEM commands, or fails it steadily, reading the SEL sends that command again for every record and logs a warning with a stack trace each time. The provider should stop asking for an item after a small fixed number of failed attempts. Until then it keeps retrying as today. Callers that want to try again later need a way to lift the limit.

The provider is built for one BMC interface config and handed to every SEL record of one read. Each of its three items is fetched on first use and kept once it succeeds. The failure paths are where it goes wrong. In `getProductId`, an exception is logged and `Optional.empty()` is returned, and a null product ID is stored as an empty Optional. `getNTPSetting` stores `Optional.ofNullable(fetchNTPSetting())`, and `fetchNTPSetting` returns null both when the command throws and when the BMC answers with nothing. `fetchSDR` leaves `sdrRecords` null when the sensor command throws. In all three cases the next call finds nothing cached and issues the command again.

The comment in `getNTPSetting` already says the result of this: a failed lookup repeats once per SEL record in IPMIGetSELEntriesCommand. Every IPMISELRecord asks the shared provider for the product ID, the SDR list and a single SDR record, so the same pattern holds for the other two items. A BMC that does not implement the OEM NTP or product ID command never succeeds. A SEL with a few hundred entries then means a few hundred identical failing round trips, each logged as a warning with a full stack trace. Those round trips are slow, and the log gets no new information from them.

Retrying itself is worth keeping. A single transient failure, such as a timeout on the first record, should not cost the whole read its product ID or SDR data. So caching the failure on the first miss is the wrong fix. What I want is a bounded number of failed attempts per item, after which that getter stops issuing commands and returns its "unavailable" value for the rest of the instance's life. I am adding a package-private constant `MAX_FETCH_ATTEMPTS` set to 3, plus one failure counter per item: `failedProductIdFetches`, `failedNTPSettingFetches` and `failedSDRFetches`. Three gives a transient problem two more chances and still caps the damage.

I choose separate counters over one shared counter or a single "BMC is bad" flag on purpose. The three items come from unrelated commands. A BMC can fail the NTP OEM command every time and still serve SDR records, so a failure in one item must not stop the others.

To keep the three getters uniform, I am adding two small helpers. `hasGivenUp` compares a count against the limit with `>=`. `recordFailure` returns the incremented count and logs one extra warning when that count reaches the limit, so the log records that the provider stopped asking. A helper that returns the new value avoids passing fields around by reference. Each call site reads as `failedX = recordFailure(failedX, "...")`.

What counts as a failure has to match what the code already treats as "not cached". For the product ID, both the exception path and a null result leave `productId` empty, so both are counted. For the NTP setting, the getter only sees null from `fetchNTPSetting`, which covers the exception and the null-info case alike, so a null result is counted. For SDR, I count after the try/catch whenever `sdrRecords` is still null. That covers a thrown exception, and also `getSdrRecords` returning null, which today is silently retried.

The give-up checks go right after the existing "already have it" checks, so a cached value is still returned without touching the counter. `fetchSDR` returns early when `sdrRecords` is non-null or the SDR item has given up. `getSDRRecord` and `getSDRRecords` already treat a null map as unavailable and return null or an empty list, so they need no change. `getProductId` returns `Optional.empty()` once given up. `getNTPSetting` returns the still-empty `ntpSetting`.

Four comments become false and need rewording. The class header says a failed fetch is tried again on the next call and that each command runs until it first succeeds. The comments in `getProductId`, `getNTPSetting` and on the `sdrRecords` field describe the same unlimited retry. All of them now have to mention the limit.

Because the provider can now permanently refuse an item, a caller that knows the BMC state has changed needs an escape hatch. I am adding a public `resetFailedFetches` that sets the three counters back to zero. It does not clear values that were already fetched, because those are still valid. It only lets the next getter call try again.

Take the NTP example with a BMC that throws on the NTP command and 200 SEL records. Today that is 200 `IPMIGetNTPSettingCommand` invocations and 200 warnings. With the limit, records one to three each issue the command and log the usual warning. On the third, `recordFailure` also logs "Giving up fetching NTP setting from the BMC after 3 failed attempts". Records four to 200 get `Optional.empty()` with no command at all. IPMIGetSELEntriesCommand sees the same empty Optional it sees today on failure. A transient case works as well. If the product ID command times out once and then answers, the second call caches the bytes, the counter stays at 1 and never matters again, and IPMISELRecord gets the real product ID rather than its `{0, 0}` fallback.

There are edge cases. The counters are plain ints on an instance that is not synchronized today. The provider is used from one SEL read, so I keep that assumption and add no locking. After a reset, a later success still caches normally, and a further run of failures gives up again after three more attempts. A value fetched successfully is never re-fetched, exactly as now.

A test should use a provider whose commands can be made to fail, probably through the existing package-private setter in IPMIGetSELEntriesCommand, or by driving the provider directly in the same package. Calling `getNTPSetting` five times against a failing command should run the command exactly `MAX_FETCH_ATTEMPTS` times and return empty every time. A failure followed by a success should cache the value. After `resetFailedFetches`, the command should run again. The same checks should be repeated for `getSDRRecords` with a null SDR map, and for `getProductId` with a null product ID, since those paths never threw and were easy to miss.

Nothing visible to callers changes apart from fewer BMC commands and fewer warnings once an item keeps failing. The getters' return types and their "unavailable" values stay as they are.

@@ -2,8 +2,10 @@
  * Lazily fetches and caches, for one BMC interface config, the extra data that SEL records need:
  * SDR records keyed by sensor number, the product ID and the NTP setting. Each getter runs its BMC
  * command on first use and returns the cached value afterwards. A failed fetch is logged as a
- * warning and not cached, so the next call tries again. Sharing one instance across records means
- * each command runs only until it first succeeds.
+ * warning and not cached, so the next call tries again, but only until that item has failed
+ * MAX_FETCH_ATTEMPTS times; after that its getter stops issuing the command and returns its
+ * "unavailable" value until resetFailedFetches is called. Sharing one instance across records means
+ * each command runs only until it first succeeds or reaches the attempt limit.
  */
 package com.velvera.ssm.ipmi.command.sel;
 
@@ -28,13 +30,24 @@
 class SELAddInfoProvider {
     private static Logger logger = LoggerFactory.getLogger(SELAddInfoProvider.class);
 
+    /**
+     * Number of failed fetches after which a getter stops asking the BMC for that item. A BMC that
+     * lacks one of the commands would otherwise be queried, and a warning logged, once per SEL
+     * record.
+     */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
     private BmcInterfaceConfig config;
     private Optional<byte[]> productId = Optional.empty();
     private Optional<OEM0x68SetsCommand.NTPSetting> ntpSetting = Optional.empty();
 
+    private int failedProductIdFetches = 0;
+    private int failedNTPSettingFetches = 0;
+    private int failedSDRFetches = 0;
+
     /**
-     * Null means either not fetched yet or the last fetch failed; fetchSDR checks it before
-     * issuing a command.
+     * Null means not fetched yet, the last fetch failed, or fetching has been given up; fetchSDR
+     * checks it and the SDR failure count before issuing a command.
      */
     private Map<Integer, SDRRecord> sdrRecords = null;
 
@@ -66,16 +79,23 @@
         if (productId.isPresent()) {
             return productId;
         }
+        if (hasGivenUp(failedProductIdFetches)) {
+            return Optional.empty();
+        }
 
         try {
             IPMIGetProductIdCommand cmd = new IPMIGetProductIdCommand();
             cmd.setBMCInterfaceConfig(config);
-            // A null product ID is stored as empty, so it is fetched again on the next call, just
-            // like one that failed with an exception.
+            // A null product ID is stored as empty and counts as a failed attempt, just like one
+            // that failed with an exception, so it is fetched again until the attempt limit.
             productId = Optional.ofNullable(cmd.getProductId());
+            if (!productId.isPresent()) {
+                failedProductIdFetches = recordFailure(failedProductIdFetches, "product ID");
+            }
             return productId;
         } catch (BMCCommandRequestException e) {
             logger.warn("{}", e.getMessage(), e);
+            failedProductIdFetches = recordFailure(failedProductIdFetches, "product ID");
             return Optional.empty();
         }
     }
@@ -84,9 +104,16 @@
         if (ntpSetting.isPresent()) {
             return ntpSetting;
         }
-        // A null result leaves ntpSetting empty, so a failed lookup repeats on every call, once
-        // per SEL record in IPMIGetSELEntriesCommand.
+        if (hasGivenUp(failedNTPSettingFetches)) {
+            return ntpSetting;
+        }
+        // A null result leaves ntpSetting empty and counts as a failed attempt, so a failed lookup
+        // repeats on later calls, once per SEL record in IPMIGetSELEntriesCommand, until the
+        // attempt limit is reached.
         ntpSetting = Optional.ofNullable(fetchNTPSetting());
+        if (!ntpSetting.isPresent()) {
+            failedNTPSettingFetches = recordFailure(failedNTPSettingFetches, "NTP setting");
+        }
         return ntpSetting;
     }
 
@@ -119,7 +146,7 @@
     }
 
     private void fetchSDR() {
-        if (sdrRecords != null) {
+        if (sdrRecords != null || hasGivenUp(failedSDRFetches)) {
             return;
         }
 
@@ -130,5 +157,30 @@
         } catch (BMCCommandRequestException e) {
             logger.warn("{}", e.getMessage(), e);
         }
+        if (sdrRecords == null) {
+            failedSDRFetches = recordFailure(failedSDRFetches, "SDR records");
+        }
+    }
+
+    /**
+     * Lets every item that has not been fetched yet be requested from the BMC again, including
+     * items that reached the attempt limit. Values already fetched stay cached.
+     */
+    public void resetFailedFetches() {
+        failedProductIdFetches = 0;
+        failedNTPSettingFetches = 0;
+        failedSDRFetches = 0;
+    }
+
+    private static boolean hasGivenUp(int failedAttempts) {
+        return failedAttempts >= MAX_FETCH_ATTEMPTS;
+    }
+
+    private int recordFailure(int failedAttempts, String item) {
+        int failures = failedAttempts + 1;
+        if (hasGivenUp(failures)) {
+            logger.warn("Giving up fetching {} from the BMC after {} failed attempts", item, failures);
+        }
+        return failures;
     }
 }
